Restoring the activity-result bookkeeping always lets the saved bundle win. If a key is already registered in the running registry, its request code is thrown away and replaced with the saved one. A saved code can also silently take over a code that another live key is using. Some hosts register their launchers before the context becomes available and need those registrations left alone. They need a way to ask for restoration to fill in only what is missing and never disturb a current key or code. The existing behaviour must stay the default.

At present `onContextAvailable` pulls the saved bundle from the state registry and walks the registered keys and codes as index-paired lists. For each key already present in `keyToRc`, the loop removes its current code. It also drops the reverse mapping from `rcToKey` unless a result for that key is pending. It then unconditionally puts the saved code into both maps. The saved state is therefore authoritative for every key it names, whatever the running registry already holds.

That is right when the registry is empty at restore time, which is the usual case. It is wrong for a host that registers launchers early and relies on the codes those registrations were given. There is a second, quieter problem. The `rcToKey.put(intValue, registeredKey)` call overwrites any existing owner of that code. Another live key can end up with `keyToRc` pointing at a code whose reverse entry now names a different key.

I want an opt-in mode in which current registrations are never disturbed. I am adding a public final boolean `keepCurrentRegistrations` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. A constructor flag fits better than a setter. The class already holds its only other input, the activity, as a final field set at construction, and the choice belongs to whoever wires the listener up.

In the new mode the loop skips a saved pair in two cases. The first is when its key is already in `keyToRc`. That check goes before the existing "drop a code" branch, so in this mode that branch is never reached and nothing is removed from either map. The second is when `rcToKey` already maps the saved code to a different key. If the code is absent, or already mapped to the same key, the pair is restored as before. I considered handling only the key conflict. But then the mode would still let a saved pair steal a live code. That is the very kind of disturbance the option promises to avoid.

Launched keys and pending results are still merged in both modes, because those merges happen before the loop and I am not touching them. Merging them does not change any key-to-code pairing, so it does not conflict with the promise of the option. The early-exit paths are also unchanged: no bundle, or a missing registered list, still leaves the registry alone.

Here is an example. The registry holds "a" mapped to 5, with 5 mapped back to "a". The bundle gives keys ["a", "b"] and codes [7, 5]. Under the present lines, "a" loses 5 from both maps because no result is pending for it, then gains 7 both ways. Then "b" takes 5 both ways. The result is a→7 and b→5. With `keepCurrentRegistrations` true, "a" is skipped because it is already registered. "b" is skipped because `rcToKey.get(5)` returns "a", which is not "b". The registry ends with a→5 and "b" unregistered. The host would then register "b" itself.

A second example: the registry is empty and the bundle gives ["x"] with [3]. Both modes yield x→3 and 3→x, because neither skip condition fires.

The `rcToKey` map is raw, so `rcToKey.get(intValue)` autoboxes to an Integer key, the same way the existing `put` does. I compare the holder with `equals` against `registeredKey` so that a restored pair that already matches the live registration is still written. The write is harmless and keeps both maps consistent. The index-pairing assumption in the loop comment still holds. I am not changing how lengths are handled, so in the default mode a code list shorter than the key list still fails as it does today.

The class header and the method's doc comment need a sentence about the option. The worked example about key k holding 5 stays true, but only for the default mode, so I am qualifying it. A test should pin down three things. First, the one-argument constructor still replaces existing codes, as in the first example. Second, the keep mode leaves a pre-registered key and a taken code intact while restoring unrelated pairs. Third, launched keys and pending results are merged in keep mode too.

@@ -2,7 +2,10 @@
  * Restores the activity result registry's bookkeeping when a context becomes available. It reads
  * the bundle saved under the activity-result key, which SavedStateBundler kind 0 writes with the
  * same four keys. Registered keys and request codes come back as two lists paired by index.
- * Launched keys and pending results are merged in before the pairs are rebuilt.
+ * Launched keys and pending results are merged in before the pairs are rebuilt. By default the
+ * saved pairs replace whatever the running registry holds for the same keys; a listener built to
+ * keep current registrations instead skips any saved pair whose key is already registered or whose
+ * code already belongs to another key.
  */
 package app.edgetoedge;
 
@@ -22,13 +25,26 @@
 public final class ActivityContextListener implements ContextAvailableListener {
     public final MainActivity activity;
 
+    /**
+     * When true, a key or request code that the running registry already holds keeps its current
+     * registration, and the saved pair that would disturb it is skipped. Launched keys and pending
+     * results are merged in either way.
+     */
+    public final boolean keepCurrentRegistrations;
+
     public ActivityContextListener(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivityContextListener(final MainActivity activity, final boolean keepCurrentRegistrations) {
         this.activity = activity;
+        this.keepCurrentRegistrations = keepCurrentRegistrations;
     }
 
     /**
      * Reads everything from the MainActivity given at construction; the activityContext argument
-     * is not used.
+     * is not used. Whether saved pairs may replace current registrations follows
+     * keepCurrentRegistrations.
      */
     @Override
     public final void onContextAvailable(final HostActivity activityContext) {
@@ -57,9 +73,13 @@
                 final int size = stringArrayList.size();
                 for (int i = 0; i < size; ++i) {
                     final String key = stringArrayList.get(i);
+                    if (this.keepCurrentRegistrations && keyToRc.containsKey(key)) {
+                        // the running registration for this key wins over the saved one
+                        continue;
+                    }
                     // drop a code that was registered for this key before restoring
                     if (keyToRc.containsKey(key)) {
-                        // Suppose key k held code 5 and the bundle gives 7. The 5 entry leaves
+                        // By default, suppose key k held code 5 and the bundle gives 7. The 5 entry leaves
                         // keyToRc, and 5 to k leaves rcToKey unless a result for k is pending.
                         // Then 7 is mapped both ways.
                         final Integer previousCode = (Integer) keyToRc.remove(key);
@@ -70,6 +90,13 @@
                     final Object code = integerArrayList.get(i);
                     final int intValue = ((Number) code).intValue();
                     final String registeredKey = stringArrayList.get(i);
+                    if (this.keepCurrentRegistrations) {
+                        final Object holder = rcToKey.get(intValue);
+                        if (holder != null && !holder.equals(registeredKey)) {
+                            // the code already belongs to another key; leave that pairing alone
+                            continue;
+                        }
+                    }
                     rcToKey.put(intValue, registeredKey);
                     final Integer boxed = intValue;
                     registry.keyToRc.put(registeredKey, boxed);
